When the ruler is selected it paints a gold area and a tip text down to a fixed 85.6 mm, a distance hard-coded in the drawing code. Screens that want the user to line up a different reference object cannot move that line. They also cannot change the tip text after inflation. If the layout gives no tip text at all, selecting the ruler crashes the draw. The reference distance and the tip text should be settable from code, redraw at once, and follow calibration. A missing text should leave just the gold area.

Today the selected state of the ruler is drawn by a loop in onDraw. It steps y from 0 by smallTickStep and counts the steps. When the count equals the literal 856, it fills the rectangle from the top down to y with highlightPaint. It then centres tipText across the view, with its baseline one text height above that line. The distance is therefore always 856 calibrated tenth-millimetre steps, about 85.6 mm. No caller can change it short of editing the class. The text comes only from index 0 of the ruler_view_tips styleable, read once in the constructor, so it cannot be changed later either.

That is a real gap for a ruler whose highlight exists to match a known object. A screen that calibrates against something other than an 85.6 mm edge has no way to move the line. It also cannot reword the tip to describe that object. There is a second problem. The constructor comment says TypedArray returns null when the attribute is not set. onDraw then passes that null to warningPaint.measureText and to tipText.length(). So a RulerLayout inflated without the tip attribute throws as soon as it is selected and drawn.

I want the reference distance to stay in the same unit the loop already counts: tenths of a millimetre, calibrated. The loop multiplies nothing. It compares counts with a number, and y grows by smallTickStep, which setOnCalibration derives from the calibrated scaleUnit. If I store the step count in a field and compare against that field, the new distance follows calibration exactly as the fixed one does. The accumulated float positions are also reproduced for the default, so nothing moves by a pixel. I keep the default in a public constant, DEFAULT_HIGHLIGHT_STEPS = 856, and initialise a private highlightSteps from it. An untouched ruler draws exactly what it draws today.

I considered accepting a length in millimetres as a float and working out y directly from smallTickStep. That would drop the loop, but it would not give the same y as the accumulated additions. It would also open questions about rounding to a step. An int count of tenth-millimetre steps matches the existing loop condition one for one. The field is private, unlike the other public fields, because every change must be followed by invalidate(). The change goes through setHighlightLength(int), which redraws, and getHighlightLength() reads it back.

The setter rejects zero and negative values with an IllegalArgumentException. A negative count is never reached by a counter that starts at 0, so the highlight would silently disappear. Zero would match on the first pass with y at 0, giving an empty gold rectangle and text drawn above the top edge. Neither is a sensible request. A value beyond the view's height behaves like the default does on a short view: the loop ends before the count is reached, and neither area nor text appears. That matches the existing promise that a shorter view shows neither.

The text gets a plain setTipText(@Nullable String) that stores the string and invalidates. Since null is now an accepted value from code as well as from the layout, onDraw has to tolerate it. I wrap the measureText, getTextBounds and drawText calls in a check that tipText is neither null nor empty. The gold rectangle is still drawn either way. For a layout that sets the text, nothing changes. For one that does not, selection now shows the gold area instead of crashing. This is a difference a caller will notice, and the task says so. @Nullable is already imported from androidx.annotation.

Here is an example with no calibration and a base of 17.72 px/mm, so smallTickStep is 1.772. With the default 856 steps, the highlight ends near 856 × 1.772 ≈ 1516.8 px. On a 1200 px tall view the loop stops first and nothing is drawn, both now and after the change. After setHighlightLength(540), the count is reached near 540 × 1.772 ≈ 956.9 px, and the view shows the gold area and tip above that line. With calibration 20, the setOnCalibration javadoc gives 1.807 px per step, so 540 steps land near 975.8 px. The reference line follows the calibration just as the millimetre ticks do.

Several comments become wrong and need mending. The header says the gold area is drawn down to a fixed distance. It should mention the default of 85.6 mm and the setter, and that setTipText replaces the layout's text. The comment above the highlight loop names step 856 and assumes the text is always drawn. It should refer to highlightSteps, give 856 as the default, and say the text is drawn only when there is one. The constructor comment about the null TypedArray result should add that onDraw then skips the text. I add short javadoc to the new constant, field and methods, with a worked example in the setter's.

Existing callers are untouched. setOnCalibration, bigTickStep and scaleUnit keep their names and behaviour. The test that reopens the screen and checks scaleUnit against bigTickStep × 1.002 still holds, because none of that arithmetic changes. The binding class only refers to the RulerLayout type.

A test should pin down four things. getHighlightLength() returns 856 on a fresh view. It returns the set value after setHighlightLength(540). Zero and negative arguments throw IllegalArgumentException. Drawing a selected ruler with a null tip text, whether never set in the layout or set to null through setTipText, completes without an exception.

@@ -3,7 +3,8 @@
  * the top, and eighth-inch ticks on the left edge counted from the bottom, with rotated labels at
  * every centimetre or inch. Tick spacing starts from the display's physical density, and
  * setOnCalibration rescales it by a per-mille factor before a redraw. While the view is selected,
- * a gold area and the tip text are also drawn down to a fixed distance.
+ * a gold area and the tip text are also drawn down to a reference distance, 85.6 mm unless
+ * setHighlightLength picks another; setTipText replaces the text given in the layout.
  */
 package com.talvatra.mesure.widget;
 
@@ -53,7 +54,15 @@
     public final Paint warningPaint;
     public final Paint backgroundPaint;
     public Rect textBounds = new Rect();
+    /**
+     * Default reference distance for the selected highlight, in calibrated 0.1 mm steps (85.6 mm).
+     */
+    public static final int DEFAULT_HIGHLIGHT_STEPS = 856;
     public String tipText; // 提示文本
+    /**
+     * Number of calibrated 0.1 mm steps from the top at which the selected highlight ends.
+     */
+    private int highlightSteps = DEFAULT_HIGHLIGHT_STEPS;
     public final Paint highlightPaint;
 
 
@@ -69,7 +78,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray tra = getContext().obtainStyledAttributes(attrs, R.styleable.ruler_view_tips);
         // Index 0 of the ruler_view_tips styleable; TypedArray returns null when the attribute is
-        // not set.
+        // not set, and onDraw then draws the gold area without text.
         tipText = tra.getString(0);
         tra.recycle();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -146,16 +155,19 @@
         heightHalf = height / 2f;
         if (isSelected()) {
             counts = 0;
-            // Walks in calibrated 0.1 mm steps. At step 856, about 85.6 mm down as the float steps
-            // add up, the area above is filled gold and the tip text is centred across the view
-            // with its baseline one text height above that line; a shorter view shows neither.
+            // Walks in calibrated 0.1 mm steps. At step highlightSteps (856 by default, about
+            // 85.6 mm down as the float steps add up), the area above is filled gold and the tip
+            // text, if there is one, is centred across the view with its baseline one text height
+            // above that line; a shorter view shows neither.
             for (float y = 0; y < height; y += smallTickStep) {
-                if (counts == 856) {
+                if (counts == highlightSteps) {
                     canvas.drawRect(0, 0, width, y, highlightPaint);
-                    float textWidth = warningPaint.measureText(tipText) / 2f;
-                    warningPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
-                    float textHeight = textBounds.height();
-                    canvas.drawText(tipText, widthHalf - textWidth, y - textHeight, warningPaint);
+                    if (tipText != null && !tipText.isEmpty()) {
+                        float textWidth = warningPaint.measureText(tipText) / 2f;
+                        warningPaint.getTextBounds(tipText, 0, tipText.length(), textBounds);
+                        float textHeight = textBounds.height();
+                        canvas.drawText(tipText, widthHalf - textWidth, y - textHeight, warningPaint);
+                    }
                 }
                 counts++;
             }
@@ -240,4 +252,31 @@
         smallTickStepV = (float) (bigTickStepV + bigTickStepV * cal * 0.001);
         invalidate();//重绘
     }
+
+    /**
+     * Sets where the selected highlight ends, in 0.1 mm steps from the top; the steps follow the
+     * calibration like the millimetre ticks. Example: 540 ends the gold area about 54.0 mm down.
+     */
+    public void setHighlightLength(int tenthsOfMillimetre) {
+        if (tenthsOfMillimetre <= 0) {
+            throw new IllegalArgumentException("highlight length must be positive: " + tenthsOfMillimetre);
+        }
+        highlightSteps = tenthsOfMillimetre;
+        invalidate();//重绘
+    }
+
+    /**
+     * Returns the highlight distance in 0.1 mm steps, DEFAULT_HIGHLIGHT_STEPS unless changed.
+     */
+    public int getHighlightLength() {
+        return highlightSteps;
+    }
+
+    /**
+     * Replaces the tip text drawn above the highlight line; null or empty draws the gold area alone.
+     */
+    public void setTipText(@Nullable String text) {
+        tipText = text;
+        invalidate();//重绘
+    }
 }
